Once the digest of a state has been written out, that state is spent: the final padding has already been fed through it, so further data gives a wrong hash. Code that needs the hash of a running message part-way through, such as a handshake transcript that keeps growing, has no way to get it. Add a way to read the digest so far while the state stays usable.

The class keeps its whole SHA-1 context in a caller-owned array of 24 ints. finish reads the bit count from state[21] and state[22], then calls update with zero padding that starts with 0x80. It then writes the length into state[14] and state[15], runs transform and reads the result from state[16..20]. All of that happens in place. After finish, the block words, the byte count in state[23], the bit counter and the digest words no longer describe the message the caller hashed. They describe that message plus its padding and one more compression. Take "abc" as an example. Before finish the counter holds 24 bits and state[23] is 3. finish pads by 56 - 3 = 53 bytes, so the counter becomes 24 + 424 = 448, and after the length words it runs transform. A later update of "d" would go into byte 56 of a half-used block, on top of chaining values that already include the padding. A second finish then gives a value that is not the SHA-1 of "abcd" at all.

Today the only way to get an intermediate hash is for the caller to copy the array by hand before calling finish. That relies on knowing the layout, which only the class comment describes. The need is real. Running hashes over handshake messages must be read at one point and then extended. Callers also reuse contexts through reset and update, so they already treat the array as long-lived.

I want one new public entry point that writes the digest so far and leaves the caller's array exactly as it was. The simplest sound approach is to copy the 24 context ints into a fresh array and run the existing finish on the copy. That reuses the padding and output code rather than duplicating it. I copy exactly 24 ints with System.arraycopy instead of cloning the whole array, because callers may pass a longer array and only the first 24 slots belong to the digest. I considered making finish itself non-destructive. That would change what callers of finish get in their array afterwards. It would also hide the fact that a fresh init or reset is needed before starting a new message, so I leave finish alone. I only state in the class comment that it consumes the state.

Nothing else changes. init, reset, update and finish keep their signatures and results, so the existing calls behave as before. The output goes to out at outOffset as 20 bytes, the same as finish. The copy costs one small allocation per call, next to the 64-byte padding array finish already allocates.

A test should hash some bytes, read the intermediate digest and check it against a one-shot hash of the same bytes. It should then update further, finish, and check the result against a one-shot hash of the full data. With "abc" followed by "d", the first check must give the SHA-1 of "abc" and the final finish the SHA-1 of "abcd". The test should also check that the intermediate read works at a block boundary, with exactly 64 bytes where state[23] is 0, and at a count of 56 or more, where the padding spills into a second block.

@@ -4,6 +4,9 @@
  * SHA-1 (FIPS 180-4) working on a caller supplied state array of 24 ints:
  * 0..15 hold the current block as big-endian words, 16..20 the digest words,
  * 21..22 the bit count (low, high) and 23 the byte count within the current block.
+ * finish pads the message in place and overwrites these fields, so the state must be
+ * set up again with init or reset before it is used for another message; current
+ * writes the digest of the data so far and leaves the state as it was.
  */
 public final class Digest {
     private static void transform(int[] state) {
@@ -91,4 +94,14 @@
             out[outOffset + n] = (byte) (state[16 + n / 4] >> 24 - n % 4 * 8);
         }
     }
+
+    /**
+     * Writes the 20 byte digest of everything passed to update so far, without
+     * disturbing the running state, so more data can still be added afterwards.
+     */
+    public static void current(int[] state, byte[] out, int outOffset) {
+        int[] copy = new int[24];
+        System.arraycopy(state, 0, copy, 0, 24);
+        finish(copy, out, outOffset);
+    }
 }
